The registry name of the glowing emerald block is written out twice: once in the object holder annotation and once where the block names itself. If only one copy is ever renamed, the holder stays null and building the block's item fails at registration. The rest of the block class is also harder to read than it needs to be: the properties chain is spread over blank lines, the map colour method has stray indentation and no override check, and the drop fallback uses an early return for a simple choice. The behaviour should stay exactly as it is, with one source for the name.

The mod element holds a static `block` field filled through `@ObjectHolder("power_block_mod:blockofglowingemerald")`, and `CustomBlock` calls `setRegistryName("blockofglowingemerald")` in its constructor. These two strings have to agree. The holder looks up the registered block by the full name, and the item supplier in `initElements` reads `block` both to build the `BlockItem` and for `block.getRegistryName()`. A mismatch would not show up at compile time. It would only appear at runtime as a null block handed to the item.

To fix this I give the class a private compile-time constant `NAME` holding `"blockofglowingemerald"`. I use it in two places: the annotation becomes `@ObjectHolder("power_block_mod:" + NAME)` and the constructor calls `setRegistryName(NAME)`. Concatenating a literal with a `static final String` that is initialised from a literal is a constant expression, so the annotation still accepts it. The resolved value is unchanged. Both the old and new forms give `power_block_mod:blockofglowingemerald`, and the block still registers under `blockofglowingemerald` in the mod's namespace.

I also looked at making the item take its registry name from `NAME`. I decided against it. The item currently copies `block.getRegistryName()`, which already carries the namespace the block resolved to. Switching the item to a plain string would make it depend on the active namespace at registration time, and that is a behaviour question I don't need to open. With the item left as it is, the constant is the only place the name is spelled out, and the item follows the block.

The `super(...)` call in the constructor chains `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 20f)`, `func_200951_a(11)`, `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, with blank lines between the first four calls. I put the chain on two lines with the same arguments in the same order. I considered pulling it into a separate static factory method, but that would only move the chain somewhere else without shortening it, so I kept it inline.

The map colour method `func_180659_g` is indented with spaces, unlike the rest of the file, and it has no `@Override`. It is clearly meant to replace the inherited per-state colour lookup. Adding the annotation means that if the override ever stops matching, the compiler reports it instead of the block quietly using the inherited colour. The body stays as it is: it ignores its arguments and returns `MaterialColor.field_151673_t`. The Javadoc stays true, and I only re-indent it to match the tabs.

In `func_220076_a`, the code takes the super drops and returns them early when they are not empty, and otherwise returns a single stack of the block. I turn this into one conditional: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. The two branches are the same as before. I reword the comment so it describes the fallback as an expression rather than a guard, keeping its meaning: only an empty loot result is replaced, and anything else is passed through.

Two examples. If the loot table yields nothing, both old and new code return an immutable one-element list containing a stack of one `CustomBlock` item. If the loot table yields, say, two stacks, both versions return that same list instance untouched, with no copying or wrapping. For the name, both versions make the holder look up `power_block_mod:blockofglowingemerald` and the block register as `blockofglowingemerald`.

There are no other users of these members to update. `block` keeps its public static final signature and its holder semantics, `CustomBlock` keeps its public constructor, and the new constant is private. A test should check three things: after registration `block` is non-null and its registry name equals `power_block_mod:blockofglowingemerald`; the item carries the same name; and an empty drop list is replaced by exactly one stack of the block while a non-empty list comes back unchanged.

@@ -28,7 +28,8 @@
 
 @PowerBlockModModElements.ModElement.Tag
 public class BlockofGlowingEmeraldBlock extends PowerBlockModModElements.ModElement {
-	@ObjectHolder("power_block_mod:blockofglowingemerald")
+	private static final String NAME = "blockofglowingemerald";
+	@ObjectHolder("power_block_mod:" + NAME)
 	public static final Block block = null;
 
 	public BlockofGlowingEmeraldBlock(PowerBlockModModElements instance) {
@@ -43,31 +44,26 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151573_f)
-
-					.func_200947_a(SoundType.field_185852_e)
-
-					.func_200948_a(5f, 20f)
-
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 20f)
 					.func_200951_a(11).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("blockofglowingemerald");
+			setRegistryName(NAME);
 		}
 
-		  /**
-		   * Ignores the state, reader and position, so every placement reports the same
-		   * MaterialColor.
-		   */
-		  public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-		      return MaterialColor.field_151673_t;
-		   }
+		/**
+		 * Ignores the state, reader and position, so every placement reports the same
+		 * MaterialColor.
+		 */
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151673_t;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result is replaced, by a single stack of this block. Any other
+			// Only an empty loot result falls back to a single stack of this block; any other
 			// result is returned unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
